Item comparison does nested work too early: attachments, keys, rules and states are compared before many plain values, so pairs that differ in a simple value still pay for it. Such pairs should be rejected without any nested comparison, with unchanged equality results.

The condition is one long && chain that follows the alphabetical order of the accessors, except that R() comes before O(). That puts equalAttachments on u() and the keyComparer calls on v(), w() and x() ahead of y(), z() and everything after them, with equalRules and equalStates also in the middle. Short-circuiting is meant to drop a differing pair early, but here a mismatch in a late plain value is only noticed after the nested helpers have run. Those helpers probably walk collections or compound objects, so they are the costly part of the chain.

Take two items that agree everywhere except that y() is 1 on one side and 2 on the other. Today equalAttachments and three key comparisons run before the result is false. With the nested checks at the end, y() ends the chain and none of them run. If only ab() differs, today all seven nested comparisons run first; afterwards none do.

I move the seven nested calls behind ab() instead of splitting them into a second condition, because the existing chain already gives the stopping behaviour I need and only its order is wrong. Attachments go last since they are probably the heaviest. The set of comparisons stays the same and all are still joined by &&, so the boolean result does not depend on the order, assuming the accessors and helpers have no side effects, which still has to be checked. The cost is that a pair differing only in u() now reads the remaining plain values first, which I accept. The header comment describes a strict a() to ab() sequence, so it has to change too.

ExchangeAttribute keeps a shared instance of this comparer for calendar items, and it needs no change. A test should pin down that a difference in y() or ab() gives false without a nested helper being called, that a difference in only one nested value still gives false, and that fully equal items give true.

@@ -1,8 +1,9 @@
 /*
  * Compares two h items by running the base ExchangeObjectComparer check and then comparing the h
- * accessors from a() through ab() one after another. Most values use EqualsUtil.isEqual or ==,
- * while nested values use the inherited helpers: equalAttachments for u(), keyComparer for v(),
- * w() and x(), equalRules for F() and G(), and equalStates for N(). Because the chain uses &&,
+ * accessors from a() through ab(). Plain values come first and use EqualsUtil.isEqual or ==.
+ * Nested values come last and use the inherited helpers: keyComparer for v(), w() and x(),
+ * equalRules for F() and G(), equalStates for N(), and finally equalAttachments for u(). Keep
+ * that order when adding accessors, so plain mismatches stay cheap. Because the chain uses &&,
  * evaluation stops at the first mismatch, so later accessors are not called for pairs that already
  * differ.
  */
@@ -35,23 +36,24 @@
          l.o() == r.o() && l.p() == r.p() &&
          l.q() == r.q() && l.r() == r.r() &&
          l.s() == r.s() && l.t() == r.t() &&
-         equalAttachments(l.u(), r.u()) && keyComparer.areEqual(l.v(), r.v()) &&
-         keyComparer.areEqual(l.w(), r.w()) && keyComparer.areEqual(l.x(), r.x()) &&
          l.y() == r.y() && l.z() == r.z() &&
          EqualsUtil.isEqual(l.A(), r.A()) && EqualsUtil.isEqual(l.B(), r.B()) &&
          EqualsUtil.isEqual(l.C(), r.C()) && l.D() == r.D() &&
-         l.E() == r.E() && equalRules(l.F(), r.F()) &&
-         equalRules(l.G(), r.G()) && l.H() == r.H() &&
+         l.E() == r.E() && l.H() == r.H() &&
          l.I() == r.I() && l.J() == r.J() &&
          EqualsUtil.isEqual(l.K(), r.K()) && EqualsUtil.isEqual(l.L(), r.L()) &&
-         EqualsUtil.isEqual(l.M(), r.M()) && equalStates(l.N(), r.N()) &&
+         EqualsUtil.isEqual(l.M(), r.M()) &&
          l.R() == r.R() && l.O() == r.O() &&
          l.P() == r.P() && l.Q() == r.Q() &&
          EqualsUtil.isEqual(l.S(), r.S()) && EqualsUtil.isEqual(l.T(), r.T()) &&
          l.U() == r.U() && l.V() == r.V() &&
          EqualsUtil.isEqual(l.W(), r.W()) && l.X() == r.X() &&
          EqualsUtil.isEqual(l.Y(), r.Y()) && EqualsUtil.isEqual(l.Z(), r.Z()) &&
-         EqualsUtil.isEqual(l.aa(), r.aa()) && l.ab() == r.ab())
+         EqualsUtil.isEqual(l.aa(), r.aa()) && l.ab() == r.ab() &&
+         keyComparer.areEqual(l.v(), r.v()) && keyComparer.areEqual(l.w(), r.w()) &&
+         keyComparer.areEqual(l.x(), r.x()) && equalRules(l.F(), r.F()) &&
+         equalRules(l.G(), r.G()) && equalStates(l.N(), r.N()) &&
+         equalAttachments(l.u(), r.u()))
         {
             return true;
         }
